The seam-hiding step for creature skins repeats the same per-pixel work twice. The column pass and the row pass each take the red, green and blue channels of two pixels apart by hand, weight them by a fade factor, and pack the result back together. The fade factor is also worked out twice. Any fix to the blending, such as rounding or alpha handling, has to be made in both passes and kept in step by eye. Please collapse the shared work so each pass only states which two pixels it mixes and along which axis it fades. The produced skin must stay identical, bit for bit.

The skin that create builds from the dna goes through loop before it becomes a texture. loop makes two passes over the 256 by 256 pixel array. The first pass mixes each pixel with its mirror in the same row, pixels[yOff + width - x - 1], and writes the result to loopx. The second pass mixes each loopx pixel with the pixel in the same column of the mirrored row and writes the result to loopxy. The two passes are built the same way. Each pulls r0, g0 and b0 out of the current pixel with a mask and a shift, and pulls rxy, gxy and bxy out of the mirrored pixel the same way. Each then sets blend to zero, raises it to (pos - loopStart) / scale once the position passes the margin, forms three channel mixes, and packs them with (r1 << 16) + (g1 << 8) + b1.

So each pass carries about twenty lines of channel handling, and the only real differences are the source array, the mirrored index and whether x or y drives the fade. That is where the awkwardness sits. If someone wants to round rather than truncate, or to keep the alpha byte, they have to make the same change in two places that sit far apart. In the x-pass the block is also split up by a comment with odd indentation, so the two copies do not even look alike at a glance.

I plan to pull the shared work into small static helpers. One, edgeBlend, turns a position, the margin start and the scale into the weight given to the original pixel. It returns zero up to and including the start, and otherwise (float)(pos - start) / scale. The second, blendRgb, takes the original pixel, the mirrored pixel and that weight, and returns the packed 0xRRGGBB value. It gets each channel from a third helper, blendChannel, which shifts the pixel, masks it to a byte and applies the same weighted sum the passes use now. After that, each pass body comes down to three statements: work out the weight, mix the two named pixels, and step idx.

I also considered a bigger step: one generic pass method taking a source array and a flag for the axis, or an index-mapping function. That would remove the outer loops too. But the two passes differ in where the mirrored row offset is computed. The x-pass uses y*width plus a mirrored x, and the y-pass uses a mirrored row plus a plain x. A single pass would need either a flag that branches inside the inner loop or index arithmetic that is harder to read than the two short loops. The duplication that costs the most is the channel arithmetic, and the helpers remove all of it while leaving the two loop headers clear about which axis they walk.

The output has to match exactly, so I am checking the arithmetic term by term. The current code extracts red as (p & 0xff0000) >> 16. blendChannel uses (p >> shift) & 0xff. For any int p these give the same byte. A pixel with the top bit set is negative, and >> fills with sign bits, but the final & 0xff throws those away, just as the earlier mask dropped them before shifting. For shift 8 and shift 0 the same reasoning gives green and blue. The mix stays written as (int)(blend*(float)c0 + (1.f - blend)*(float)c1). The float operations, their order and the truncating cast are all unchanged, so every channel value comes out bit for bit the same. The weight keeps its strict greater-than comparison and its float division by the scale, so it does too.

One detail of the store needs care. The old code wrote loopx[idx++] = rgb after reading pixels[idx] into locals earlier in the iteration. If I inline the call as loopx[idx++] = blendRgb(pixels[idx], ...), Java evaluates the array index, and so the increment, before the right-hand side. The read would then pick up the next pixel. So I assign to loopx[idx] and increment idx in a separate statement afterwards. The y-pass gets the same treatment for loopxy and loopx.

Here is a worked case. Take width 256, so loopWidth is 208. At x equal to 232, with an original pixel of 0x00FF0000 and a mirrored pixel of 0x000000FF, the current lines give blend 24/48 = 0.5. Red is (int)(0.5*255 + 0.5*0) = 127, green is 0, and blue is (int)(0.5*0 + 0.5*255) = 127, for 0x7F007F. Under the new lines edgeBlend(232, 208, 48) gives 0.5, and blendChannel produces 127, 0 and 127, which pack to the same 0x7F007F.

A second case is x equal to 0 with a mirrored pixel of 0xFF123456, which has alpha set. Today blend is 0 because 0 is not greater than 208. The channels come out as 0x12, 0x34 and 0x56, and the packed value is 0x123456, so the alpha byte is dropped. The new path also gives weight 0, extracts the same three bytes through shift and mask, and packs 0x123456. The dropped alpha is current behaviour. I keep it and say so in the blendRgb comment, because the texture swap in create probably depends on the pixel format it receives today.

Boundary positions need a look. At x equal to 208 the weight stays zero, since the test is strict, and at x equal to 209 it becomes 1/48. At the last column, x equal to 255, it is 47/48 and never reaches 1. The comment in the x-pass about 232 and 255 therefore stays true, and I keep it above the weight line. The comment that opens the y-pass, about reading the mirrored row of the column-blended result, sits above yOff and stays correct. The doc comment on loop describes columns and rows blended with their mirrors, which still holds.

Nothing outside loop changes. create still calls loop(pixels, 256, 256) and passes the result to createImage. The helpers are private static and use only ints and floats, so no new import is needed. Callers of CreatureGen, such as the applet that calls create, stop and didMove, depend on none of this, and the tests that read getElmo meshes are unaffected. The margins loopXScale and loopYScale keep their values, and I still pass them in as floats so the division stays a float division.

For a test, the best guard is a comparison against a reference. Feed loop a pseudo-random 256 by 256 array that includes pixels with alpha set and saturated channels. Compare every output entry with a straightforward reimplementation of the current per-channel formula. The test should also check three specific points: x equal to 0 in the column pass, which must equal the channels of pixel 255 with alpha cleared; the crossover at 208 and 209; and the row pass at y equal to 232, where the weight is exactly one half. Since loop is private, the test would probably need to reach it through reflection the way the existing applet test reads fields, or through a small package-level hook. Whether that is acceptable still has to be checked.

@@ -121,27 +121,12 @@
 			int yOff = y*width;
 			for (int x = 0; x < width; ++x)
 			{
-				int r0 = (pixels[idx] & 0xff0000) >> 16;
-				int g0 = (pixels[idx] & 0xff00) >> 8;
-				int b0 = (pixels[idx] & 0xff);
-
-				int rxy = ((pixels[yOff + width - x - 1] & 0xff0000) >> 16);
-				int gxy = ((pixels[yOff + width - x - 1] & 0xff00) >> 8);
-				int bxy = (pixels[yOff + width - x - 1] & 0xff);
-
-                  // Blend in rgb
-				float blend = 0;
 				// Past the margin the original pixel fades in: at x=232 the blend is 24/48=0.5,
 				// and at x=255 it is 47/48. The right edge therefore nearly matches the left edge,
 				// which also came from pixel 255.
-				if (x > loopWidth)
-					blend = (float)(x - loopWidth) / loopXScale;
-				int r1 = (int)(blend*(float)r0 + (1.f - blend)*(float)rxy);
-				int g1 = (int)(blend*(float)g0 + (1.f - blend)*(float)gxy);
-				int b1 = (int)(blend*(float)b0 + (1.f - blend)*(float)bxy);
-				
-				int rgb = (r1 << 16) + (g1 << 8) + b1;
-				loopx[idx++] = rgb;
+				float blend = edgeBlend(x, loopWidth, loopXScale);
+				loopx[idx] = blendRgb(pixels[idx], pixels[yOff + width - x - 1], blend);
+				++idx;
 			}
 		}
 
@@ -154,24 +139,9 @@
 			int yOff = (height - y - 1)*width;
 			for (int x = 0; x < width; ++x)
 			{
-				int r0 = (loopx[idx] & 0xff0000) >> 16;
-				int g0 = (loopx[idx] & 0xff00) >> 8;
-				int b0 = (loopx[idx] & 0xff);
-
-				int rxy = ((loopx[yOff + x] & 0xff0000) >> 16);
-				int gxy = ((loopx[yOff + x] & 0xff00) >> 8);
-				int bxy = (loopx[yOff + x] & 0xff);
-
-				// Blend in rgb
-				float blend = 0;
-				if (y > loopHeight)
-					blend = (float)(y - loopHeight) / loopYScale;
-				int r1 = (int)(blend*(float)r0 + (1.f - blend)*(float)rxy);
-				int g1 = (int)(blend*(float)g0 + (1.f - blend)*(float)gxy);
-				int b1 = (int)(blend*(float)b0 + (1.f - blend)*(float)bxy);
-
-				int rgb = (r1 << 16) + (g1 << 8) + b1;
-				loopxy[idx++] = rgb;
+				float blend = edgeBlend(y, loopHeight, loopYScale);
+				loopxy[idx] = blendRgb(loopx[idx], loopx[yOff + x], blend);
+				++idx;
 			}
 		}
 
@@ -179,5 +149,40 @@
 	}
 
 
+	/**
+	 * Weight given to the original pixel at position pos: zero up to and including start, then
+	 * rising by 1/scale for each step past it.
+	 */
+	private static float edgeBlend(int pos, int start, float scale)
+	{
+		if (pos > start)
+			return ((float)(pos - start) / scale);
+		return (0);
+	}
+
+
+	/**
+	 * Mixes two pixels channel by channel, taking blend of the original and 1 - blend of the
+	 * mirrored one. Each channel is truncated to an int and the alpha byte of the result is zero.
+	 */
+	private static int blendRgb(int original, int mirrored, float blend)
+	{
+		int r = blendChannel(original, mirrored, 16, blend);
+		int g = blendChannel(original, mirrored, 8, blend);
+		int b = blendChannel(original, mirrored, 0, blend);
+
+		return ((r << 16) + (g << 8) + b);
+	}
+
+
+	private static int blendChannel(int original, int mirrored, int shift, float blend)
+	{
+		int c0 = (original >> shift) & 0xff;
+		int c1 = (mirrored >> shift) & 0xff;
+
+		return ((int)(blend*(float)c0 + (1.f - blend)*(float)c1));
+	}
+
+
 
 }
